When a pull-to-refresh on the featured tab ends without delivering a new list, for example because the network is down, the old items stay on screen but load-more remains off. Users should still be able to page further through the list they see.

The refresh listener calls `setEnableLoadMore(false)` before it requests page 1. The item list observer sets load-more again, from `viewModel.totalPage` and `viewModel.pageNum`. A refresh that fails probably produces a `loading` emission but no new item list. In that case the loading observer only hides the empty-state container when the adapter still has items, so the disabled state set by the listener stays in place.

Take a list that has loaded page 2 of 5. The list observer computes `2 != 5` and load-more is on. The user pulls to refresh and the request fails. Under the present lines load-more is off and stays off until some later request delivers a list. With the new lines, the loading observer restores the last known answer, `true`, and the user can scroll on. For a list at page 3 of 3 the remembered answer is `false`, so a failed refresh leaves load-more off, which is correct.

I could simply stop disabling load-more in the refresh listener, but that looks like a deliberate guard against paging while a refresh runs, so I keep it. I could also recompute the condition from the view model in the loading observer. However, the view model may change `pageNum` before a request has succeeded, and a failed load of the last page could then turn load-more off wrongly. Remembering the value in `hasMorePages` each time a list arrives avoids that dependency. The rule itself is unchanged: a `totalPage` of 0 or below still gives `false`, and otherwise the two page numbers are compared.

If `loading` emits before the new list on a successful refresh, the old value is restored briefly and the list observer then overwrites it, so either order ends correctly. I restore only in the branch where the adapter has items, so the empty and network-error states behave as they do now. A test should pin down a failed refresh at page 2 of 5 and at page 3 of 3, plus a failed load-more that leaves load-more on. It still has to be checked that the view model requests the right next page after a failed refresh.

@@ -63,6 +63,11 @@
    * the empty or network-error state.
    */
   private lateinit var defalutControl: EmptyStateView
+  /**
+   * Whether the list last delivered has further pages. A refresh that delivers no list leaves it
+   * as it was.
+   */
+  private var hasMorePages = false
   override fun bindViewModel() {
     viewModel.itemList.observe(this, { items ->
       // 隐藏骨架视图
@@ -73,13 +78,8 @@
       adapter.updateItems(items)
       // A totalPage of 0 or below turns load-more off. Otherwise it stays on until the last page,
       // for example pageNum 2 of 3 keeps it on and 3 of 3 turns it off.
-      if (viewModel.totalPage <= 0) {
-        binding.smartRefreshLayout.setEnableLoadMore(false)
-      } else {
-        val enable =
-          viewModel.pageNum != viewModel.totalPage
-        binding.smartRefreshLayout.setEnableLoadMore(enable)
-      }
+      hasMorePages = viewModel.totalPage > 0 && viewModel.pageNum != viewModel.totalPage
+      binding.smartRefreshLayout.setEnableLoadMore(hasMorePages)
     })
     // The emitted value is not read. Every emission stops both the refresh and load-more
     // animations and re-checks emptiness.
@@ -101,6 +101,9 @@
         }
       } else {
         binding.includeView.rootContainer.hide()
+        // The refresh listener turns load-more off. Without a new list nothing else turns it back
+        // on for the items still shown.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMorePages)
       }
     })
 
@@ -180,6 +183,7 @@
       binding.includeView.defalutText)
     //刷新事件
     binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+      // Off only while the refresh runs. The observers in bindViewModel set it again.
       binding.smartRefreshLayout.setEnableLoadMore(false)
       viewModel.refreshData(_mActivity, RefreshDirection.HEADER, 1)
     }
